A tab's badge can only ever be shown once. After the tab hides it, or when the count changes, later requests to show a badge do nothing, so the badge either stays hidden or keeps showing an old number. After the tab's view is torn down and rebuilt, the badge is never shown again either. Asking to show a badge should always display the latest count, even if a badge was shown or hidden before. A count of zero or less should show no badge, since there is nothing to announce.

Today `showBadge` returns at once if `getView()` is null, and again if `badgeView` is already set. The comment explains why: `hideBadge` only sets the badge to `GONE` and keeps the reference, so every later call hits the early return. That makes a badge a one-shot per fragment instance. The first count a tab shows is the only count it can ever show, and once `hideBadge` has run nothing can bring it back.

The settings tab makes the problem concrete. It calls `showBadge(R.id.general_setting_events, getMainActivity().getBadgeCount(tabPosition))` and also `hideBadge()`, probably in response to selection or to the user opening the notice page. If new notifications arrive and the badge count goes up, the tab asks for the badge again, but the stale, hidden view blocks it.

There is a second path to the same dead end. `onDestroyView` unbinds ButterKnife but leaves `badgeView` pointing at a view from the old hierarchy. A ViewPager commonly destroys and recreates fragment views. When that happens, the new view has no badge, yet `badgeView != null` still holds, so `showBadge` never attaches one. The badge shows up the first time and then quietly never again.

I considered making the existing view reusable instead: set it back to `VISIBLE` and change its text. But the text and look come from `Badge`, which is built from the count. Formatting the number myself could drift from what `Badge` does. Replacing the view is simpler and keeps `Badge` as the single owner of how a count looks. So `showBadge` first detaches any earlier badge through a small private helper, `removeBadgeView`. That helper removes `badgeView` from its parent when the parent is a `ViewGroup`, then clears the field. After that, `showBadge` builds a fresh `Badge` with the new count exactly as it does now. The layout rules stay as they are: centred vertically, aligned to the right, with the 48dp right margin.

I also want zero or fewer notifications to mean no badge. Today `showBadge(id, 0)` would attach a badge built from 0. That does not help the user, and now that the method can be called over and over with the current count, a zero count should simply clear the badge. Because the removal happens before the count check, a call with zero also takes away a badge that was showing.

In `onDestroyView` I clear `badgeView` to null. The old view goes away with its hierarchy, so there is nothing to remove from it. What matters is that the next `showBadge` on the new view is not blocked. The `getView() == null` guard at the top of `showBadge` stays, so calls made while there is no view still do nothing. `hideBadge` keeps its behaviour: it hides the main activity's tab badge and sets the local badge to `GONE`. A later `showBadge` now replaces that hidden view rather than being stopped by it. I also document the field and update the comment in `showBadge` that claimed a badge is added at most once, since that would no longer be true.

Some examples. `showBadge(id, 3)`, then `hideBadge()`, then `showBadge(id, 5)`: today this leaves a hidden badge built from 3 and nothing visible. With the change, the hidden view is removed and a visible badge built from 5 is added. `showBadge(id, 2)` followed by `showBadge(id, 0)`: today the badge from 2 stays. With the change it is removed and nothing new is attached. If the view is destroyed and recreated and then `showBadge(id, 4)` is called, today nothing appears. With the change a badge from 4 is added to the new container.

A test should check four things. Calling `showBadge` twice leaves exactly one badge child in the container, built from the second count. A call after `hideBadge` gives a visible badge. A count of zero leaves no badge in the container. After the view is recreated, `showBadge` attaches a badge to the new view.

@@ -33,6 +33,10 @@
      * Counts how often onSelected has fired for this fragment instance; the first call receives 1.
      */
     int selectionCount = 0;
+    /**
+     * The badge currently attached to this tab's view, or null when none is attached. It is
+     * cleared when the view is destroyed so a recreated view can receive a fresh badge.
+     */
     TextView badgeView;
 
     protected abstract int getLayoutResId();
@@ -68,6 +72,10 @@
         super.onDestroyView();
 
         ButterKnife.unbind(this);
+
+        // The badge belonged to the destroyed view hierarchy; drop the reference so showBadge can
+        // attach a new one to the next view.
+        badgeView = null;
     }
 
     @Nullable
@@ -128,9 +136,12 @@
         if (getView() == null)
             return;
 
-        // A badge is added at most once. hideBadge only sets it to GONE and keeps the reference,
-        // so later calls return here.
-        if (badgeView != null) {
+        // Each call replaces any badge added earlier, so the shown count follows the latest value
+        // and a badge hidden by hideBadge becomes visible again.
+        removeBadgeView();
+
+        // A count of zero or less means there is nothing to announce, so no badge is attached.
+        if (notificationCount <= 0) {
             return;
         }
 
@@ -158,4 +169,15 @@
             badgeView.setVisibility(View.GONE);
         }
     }
+
+    private void removeBadgeView() {
+        if (badgeView == null) {
+            return;
+        }
+
+        if (badgeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) badgeView.getParent()).removeView(badgeView);
+        }
+        badgeView = null;
+    }
 }
